The helpers that build Microsoft Graph request URLs only take a fixed number of trailing fragments. For each builder type there is a one-fragment or two-fragment variant, and some types lack one of them. For example, device and service-principal URLs can only be returned as a string with a single fragment. A caller with three fragments, or none, has to mix helper calls with manual appends. Each request builder type, and the service-root helper, should accept any number of trailing fragments and return the finished string. The existing helpers should keep working exactly as they do now.

The URL helpers in this class all follow one pattern. Take a Graph request builder, ask it for `getRequestUrlWithAdditionalSegment(segment)`, append that to a caller-supplied `StringBuilder`, then append one or two raw option strings. Some variants return `destBuilder.toString()` and some return nothing. The service-root helpers do the same with `client.getServiceRoot()` followed by one path, or by `first` and `second`.

Coverage across builder types is patchy. `DeviceRequestBuilder` has a void two-option helper and a string-returning one-option helper, but no string-returning two-option helper. `ServicePrincipalRequestBuilder` has the same gap. `DeviceManagementRequestBuilder` only has the string-returning two-option form. `GroupRequestBuilder` and `UserRequestBuilder` have the full set. Nothing accepts three or more fragments, and nothing accepts zero.

So a caller who needs the device URL plus two fragments as a string must call `appendDeviceUrl` and then call `toString()` on the builder itself. A caller with three fragments must call a two-option helper and append the third by hand. The helpers exist so callers don't hand-assemble these URLs, and the fixed arities push them back to doing exactly that.

I could fill the holes with more fixed-arity siblings: `appendDeviceUrlTwo`, `appendServicePrincipalUrlTwo`, `appendDeviceManagementUrlOne`. That closes today's gaps, but the next caller with three fragments needs yet another method for every builder type. It also spreads the same append chain over even more copies.

A varargs form per builder type covers every arity at once. One private routine would append a prefix, append each fragment in order, and return `toString()`. Each public varargs method then reduces to a single call that passes its builder-specific prefix.

I give the new methods distinct names with a `Parts` suffix rather than overloading the existing names. `appendDeviceUrl` and `appendGroupUrl` are void. A varargs overload returning `String` under the same name would compile, but a two-fragment call would still bind to the fixed-arity void method, because Java prefers non-varargs candidates. The caller would get no string back and might not notice why. Separate names avoid that trap and leave every existing signature untouched, so current callers compile and behave exactly as today.

The shared routine takes the `StringBuilder`, the prefix string, and the `String...` fragments. It appends the prefix, loops over the fragments appending each one, and returns `destBuilder.toString()`. This mirrors the existing helpers in three ways. The URL is computed from the builder before anything is appended. Fragments go in the order given. The return value is the whole builder contents, including anything the caller put there earlier, exactly as `appendUserUrlTwo` and the others return the full `destBuilder.toString()`.

For the service root, `appendClientRootParts` passes `client.getServiceRoot()` as the prefix. It generalises `appendClientRoot` and `appendClientRootTwo` the same way the other new methods generalise their builder-specific siblings.

With no fragments, the new methods return the URL alone, appended to whatever the builder already held. That case has no equivalent today short of passing an empty string as the single option. Null fragments behave the way they do in the existing helpers: `StringBuilder.append((String) null)` writes the four characters of "null". I keep that rather than silently dropping them, so a caller switching from `appendUserUrlTwo` to `appendUserUrlParts` sees identical output. Passing a literal null array instead of fragments throws a `NullPointerException` from the loop. That is the usual varargs contract and needs no special handling.

Here is one example. Suppose the user builder's URL for segment "memberOf" is some string U, and the caller passes an empty `StringBuilder` with fragments "?", "$top=5" and "&$count=true". The new method returns U followed by "?$top=5&$count=true", and the builder holds the same text. Today the caller would call `appendUserUrlTwo(builder, "memberOf", sb, "?", "$top=5")`, then `sb.append("&$count=true")`, then `sb.toString()`, reaching the same value in three steps.

A second example: `appendDeviceUrlParts(builder, "registeredOwners", sb, "?x", "&y")` with an empty `sb` returns the device URL followed by "?x&y". The existing `appendDeviceUrl` with the same two options produces the same builder contents but returns nothing. `appendDeviceUrlOne` can take only "?x".

The new methods sit directly after the existing helpers for the same builder type, so each family stays together. They go after `appendClientRootTwo`, after `appendDeviceManagementUrl`, after `appendDeviceUrlOne` (with the private routine alongside), after `appendGroupUrlTwo`, after `appendServicePrincipalUrlOne` and after `appendUserUrlTwo`. I deliberately leave the existing fixed-arity bodies alone. Rewriting them to call the new routine would produce the same strings, but it isn't needed for the feature, and it would widen the change for no visible benefit. Each new method gets a short doc comment saying that fragments are appended verbatim and the full builder contents are returned, so nobody expects encoding or separators to be inserted.

A test should check several cases. Each `Parts` method with zero, one, two and three fragments should yield the prefix plus the concatenation. With one and two fragments, the result should equal the matching existing helper where one exists, for example `appendGroupUrlOne` and `appendGroupUrlTwo`. Pre-existing content in the `StringBuilder` should be preserved at the front of the returned string. A null fragment should appear as "null", matching the existing helpers. The request builders can probably be mocked to return a fixed URL from `getRequestUrlWithAdditionalSegment`, and the client to return a fixed `getServiceRoot()`.

@@ -278,6 +278,14 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the client's service root followed by each part verbatim, in order,
+     * and returns the full contents of the builder.
+     */
+    public static String appendClientRootParts(BaseGraphServiceClient client, StringBuilder builder, String... parts) {
+        return appendParts(builder, client.getServiceRoot(), parts);
+    }
+
     public static void appendUserUrl(UserRequestBuilder builder,
                                      String segment, StringBuilder destBuilder, String option1, String option2) {
         destBuilder.append(builder.getRequestUrlWithAdditionalSegment(segment))
@@ -293,6 +301,15 @@
         return destBuilder.toString();
     }
 
+    /**
+     * Appends the device management request URL for the segment followed by each
+     * option verbatim, in order, and returns the full contents of the builder.
+     */
+    public static String appendDeviceManagementUrlParts(DeviceManagementRequestBuilder builder,
+                                                        String segment, StringBuilder destBuilder, String... options) {
+        return appendParts(destBuilder, builder.getRequestUrlWithAdditionalSegment(segment), options);
+    }
+
     public static void appendClassName(Class type, StringBuilder builder, String suffix) {
         builder.append(type.getCanonicalName()).append(suffix);
     }
@@ -304,6 +321,27 @@
         return destBuilder.toString();
     }
 
+    /**
+     * Appends the device request URL for the segment followed by each option
+     * verbatim, in order, and returns the full contents of the builder.
+     */
+    public static String appendDeviceUrlParts(DeviceRequestBuilder builder,
+                                              String segment, StringBuilder destBuilder, String... options) {
+        return appendParts(destBuilder, builder.getRequestUrlWithAdditionalSegment(segment), options);
+    }
+
+    /**
+     * Appends the prefix and then every part as-is, without separators or encoding,
+     * and returns the full contents of the builder.
+     */
+    private static String appendParts(StringBuilder destBuilder, String prefix, String... parts) {
+        destBuilder.append(prefix);
+        for (String part : parts) {
+            destBuilder.append(part);
+        }
+        return destBuilder.toString();
+    }
+
     public static void logWarnInt(String message, int value, String tag) {
         Log.w(tag, message + value);
     }
@@ -333,6 +371,15 @@
                 .append(option1)
                 .append(option2);
         return destBuilder.toString();
+    }
+
+    /**
+     * Appends the group request URL for the segment followed by each option
+     * verbatim, in order, and returns the full contents of the builder.
+     */
+    public static String appendGroupUrlParts(GroupRequestBuilder builder,
+                                             String segment, StringBuilder destBuilder, String... options) {
+        return appendParts(destBuilder, builder.getRequestUrlWithAdditionalSegment(segment), options);
     }
 
     public static AppServiceLocator getCachedInstance(Context context, Class type) {
@@ -349,6 +396,15 @@
         return destBuilder.toString();
     }
 
+    /**
+     * Appends the service principal request URL for the segment followed by each
+     * option verbatim, in order, and returns the full contents of the builder.
+     */
+    public static String appendServicePrincipalUrlParts(ServicePrincipalRequestBuilder builder,
+                                                        String segment, StringBuilder destBuilder, String... options) {
+        return appendParts(destBuilder, builder.getRequestUrlWithAdditionalSegment(segment), options);
+    }
+
     public static void checkNotNullPairs(String a1, String a2, String b1, String b2, String c1, String c2) {
         Intrinsics.checkNotNullParameter(a1, a2);
         Intrinsics.checkNotNullParameter(b1, b2);
@@ -372,6 +428,15 @@
                 .append(option1)
                 .append(option2);
         return destBuilder.toString();
+    }
+
+    /**
+     * Appends the user request URL for the segment followed by each option
+     * verbatim, in order, and returns the full contents of the builder.
+     */
+    public static String appendUserUrlParts(UserRequestBuilder builder,
+                                            String segment, StringBuilder destBuilder, String... options) {
+        return appendParts(destBuilder, builder.getRequestUrlWithAdditionalSegment(segment), options);
     }
 
     public static void addQueryOption(String key, String value, List list) {
